In the post creation dialog, a selected image can only be removed. To change one picture the user has to delete it and pick another, and the new one lands at the end, so every later image has to be removed and picked again to restore the order. Tapping a selected image should open the picker for exactly one image, and the pick should take that image's slot, even when all six slots are full. If the picked image is already in another slot, the two should trade places. Adding, removing, resetting and sending should otherwise work as they do now.

The order of `selectedImages` is the order the grid shows, and the only ways to alter it today are `addImage`, which appends, the item button, which removes, and `reset`, which clears. Nothing puts an image into a given position. The models built for selected images receive only `setBtnClick`, so a tap on the picture itself is given no handler here, while the trailing item already uses `setClick` to open the picker.

Take three images a, b and c, where the user wants d instead of b. Under the present lines the button on b leaves a, c, and the next `addImage(d)` gives a, c, d. To get a, d, c, the user must also remove c and pick it again after d. With the new handling, a tap on b remembers b, the picker is asked for one image, and `addImage(d)` writes d into the second slot, giving a, d, c directly.

The full grid is the other case that matters. With six images selected the trailing item is not built, and `addImage` returns at once because the size is not below 6. A replacement does not increase the count, so it has to be handled before that check. I therefore resolve the remembered image first and fall through to the limit only when there is nothing to replace. A plain add to a full list is still ignored.

I want to keep the existing contract with the caller. The fragment builds this dialog with its callbacks and calls `reset` on it, and it probably passes each picked Uri to `addImage`. A separate public method for replacements would force the fragment to know which kind of pick it is serving, although the dialog alone knows what was tapped. Keeping the target inside the dialog leaves the constructor and the public signatures untouched. Asking for one image is not a new request either: with five images selected the trailing item already calls `selectImageBlock(1)`.

For the target I store the Uri and not its index. An index goes stale as soon as an earlier image is removed, and then the removal handler would have to correct it. A Uri can be looked up when the pick arrives. If it is no longer in the list, `replaceImage` returns false and the picked image is appended like any other, which seems the least surprising result. That also lets the button's behaviour stay exactly as it is.

The awkward part is a cancelled picker, because nothing in this class is told about it. After a tap on b and a cancel, `replacedImage` still holds b. If the user then taps the trailing item and picks e, a leftover target would make e overwrite b. So the trailing item sets the target to null before it asks for images, and a tap on a selected image always overwrites it with its own Uri. Every request that starts in the grid thus states its own intent. `addImage` also clears the target before using it, so if a picker ever returned more than the one image asked for, only the first would replace and the rest would go through the ordinary append path.

`reset` needs the same care, since the fragment keeps one lazily created dialog and resets it. Clearing the list alone would leave a target from the previous post. It would usually be harmless because the lookup fails, but the same picture may be selected again for the next post, so I clear the target together with the list.

Picking an image that already occupies another slot needs a decision. The item id is the Uri's string, so writing the same Uri into two slots would give two models one id, and Epoxy expects ids to be unique. Dropping the pick would look like a tap that did nothing, and deleting the other copy would shrink the list unasked. Trading places keeps both images and the count: with a, b, c, tapping a and picking c gives c, b, a. Picking the very image that was tapped writes it back into its own slot and changes nothing. The plain append path can already take a Uri that is in the list, and I leave that alone because it is a separate question.

In `rebuildImageModels` I name the lambda parameter `uri`, because inside a `setClick` block an implicit `it` could mean the clicked view. The click block is a new object on every rebuild, so Epoxy may rebind the selected items more often than before. With at most six items I accept that, though it is worth checking on a device that images do not flicker and that a tap on the picture reaches this handler separately from the button.

Tests should pin the slot and the count: replacing the middle of three images, replacing one of six, and trading places. They should also cover a tap on an image without a pick followed by an ordinary add, which must append, removing the tapped image before a pick arrives, which must append too, and a reset between tap and pick. An ordinary add to a full grid must still leave the six images as they are.

@@ -1,8 +1,9 @@
 /*
- * A bottom dialog for composing a post with text and up to six images. The selected Uri list is
- * its only state, and each change to it through addImage, an item's button or reset is followed by
- * rebuildImageModels, which redraws the grid from that list. Picking images and sending are handed
- * to the caller's callbacks: the trailing add item asks for the number of free slots, and the send
+ * A bottom dialog for composing a post with text and up to six images. Its state is the selected
+ * Uri list and the image waiting to be replaced, if any. Each change to the list through addImage,
+ * an item's button or reset is followed by rebuildImageModels, which redraws the grid from that
+ * list. Picking images and sending are handed to the caller's callbacks: the trailing add item asks
+ * for the number of free slots, a tap on a selected image asks for one replacement, and the send
  * button passes the text and the images through dismissWith.
  */
 package game.hero.ui.element.traditional.page.posts.create.album
@@ -32,6 +33,12 @@
      */
     private val selectedImages = arrayListOf<Uri>()
 
+    /**
+     * The selected image whose slot the next picked image takes, or null to append. A cancelled
+     * picker leaves it set, so every request for images has to set it anew.
+     */
+    private var replacedImage: Uri? = null
+
     override val layoutRes: Int = R.layout.dialog_album_posts_create
 
     override fun onCreate() {
@@ -50,11 +57,18 @@
     }
 
     private fun rebuildImageModels() {
-        val imageModels = selectedImages.take(6).map {
-            CreateImageModel().id(it.toString()).setInfo(it).setBtnClick { itemModel, parent, itemView, position ->
-                selectedImages.remove(itemModel.getInfo())
-                rebuildImageModels()
-            }
+        val imageModels = selectedImages.take(6).map { uri ->
+            CreateImageModel()
+                .id(uri.toString())
+                .setInfo(uri)
+                .setClick {
+                    replacedImage = uri
+                    selectImageBlock(1)
+                }
+                .setBtnClick { itemModel, parent, itemView, position ->
+                    selectedImages.remove(itemModel.getInfo())
+                    rebuildImageModels()
+                }
         }.toMutableList<EpoxyModel<*>>()
 
         // Trailing item that opens the picker for the remaining free slots
@@ -64,6 +78,7 @@
                 .setInfo(null)
                 .setClick {
                     // Example: with 4 images selected, the picker is asked for 2 more.
+                    replacedImage = null
                     selectImageBlock(6 - selectedImages.size)
                 }
                 .addTo(imageModels)
@@ -78,11 +93,34 @@
 
     fun reset() {
         selectedImages.clear()
+        replacedImage = null
         rebuildImageModels()
         viewBinding.etDialogZallaViaCreate.text.clear()
     }
 
+    /**
+     * Puts uri into the slot of replaced. If uri already sits in another slot, the two trade
+     * places, because the grid uses the Uri as item id and must not show it twice.
+     *
+     * @return false if replaced is no longer selected
+     */
+    private fun replaceImage(replaced: Uri, uri: Uri): Boolean {
+        val index = selectedImages.indexOf(replaced)
+        if (index < 0) return false
+
+        val otherIndex = selectedImages.indexOf(uri)
+        if (otherIndex >= 0) selectedImages[otherIndex] = replaced
+        selectedImages[index] = uri
+        rebuildImageModels()
+        return true
+    }
+
     fun addImage(uri: Uri) {
+        val replaced = replacedImage
+        replacedImage = null
+
+        // A replacement needs no free slot, so it comes before the limit.
+        if (replaced != null && replaceImage(replaced, uri)) return
         if (selectedImages.size >= 6) return
 
         selectedImages.add(uri)
